The three header lists carried in a transfer's extra-info map are read too strictly and not alike. A response header whose value contains a colon, such as a time or a URL, is silently dropped, and a trailing colon is cut off. A space after a separator makes a name miss its match, empty names are passed on for removal, and the extra-info response header lists its pairs in arbitrary order. All three lists should ignore surrounding whitespace and empty entries, response header values should arrive whole, and pairs should follow the requested order, so instructions take effect as written.

Three pieces of this class read a delimited string and act on its entries. One looks up requested names and writes them into a response header, one sets arbitrary response headers, and one removes request headers. Each does its own splitting, and each has its own idea of what counts as a usable entry. The first two skip empty entries, while the third passes them straight to removeHeader. None of them trims. Whoever writes these instructions has to know three slightly different sets of rules, and a mistake produces no signal at all.

The most costly case is the response header list. Every entry goes through split(":") and is kept only if exactly two parts come back. That test treats the colon as if it could never occur in a value, yet header values hold times and URLs quite naturally. For such an entry the array has three or more elements, the length check fails, and the loop moves on to the next entry. The instruction is well formed to anyone reading it, but the header never reaches the response.

Taking the list a:1^b:2:3^c: as an example, the present lines set a to 1 and nothing else. The entry b:2:3 splits into three parts and is skipped, and c: splits into one part, because split discards trailing empty strings. Under the new rule the name ends at the first colon, so a is set to 1 and b to 2:3. The entry c: is still skipped, this time because its value is empty.

The trailing colon deserves separate attention, since it changes a result that exists today instead of filling a hole. An entry such as a:1: currently yields exactly two parts, so the header gets the value 1 and the last colon vanishes. Cutting at the first colon gives 1: as the value. I think that is the right outcome, because the value should arrive as it was sent, but a sender that relies on the loss would notice the difference.

An alternative is to keep split and give it a limit of two. That would also preserve the rest of the value, but it still leaves an array whose length has to be checked before it is indexed. Finding the position of the first colon says directly what the rule is: no colon means no header, and everything after the colon is the value. The existing check for an empty key or value then stays useful just as it stands, right after the two substrings are taken.

The requested names for the extra-info header have two problems. The key is looked up exactly as split, so a space after a comma becomes part of the name and the lookup probably misses. The surviving pairs are also collected in a HashMap, and the comment beside the output loop admits that their order need not match the key list. A reader of that header that works by position, or a test that compares the whole string, has nothing dependable to hold on to.

With the list b, a,,c,b and a map holding a=1 and b=2, the present code looks up b, then a with a leading space, then c, then b again. Only b is found, so the header value is b:2. After the change the names are b, a, c and b. Both b and a are found, c is not, and the repeat of b only overwrites its own entry, so the value becomes b:2,a:1, in the order of the request.

A LinkedHashMap is the smallest thing that gives this ordering. Putting a key a second time leaves its first position alone, so repeated names still produce a single pair, exactly as they do with the HashMap. Appending straight to the StringBuilder would need separate bookkeeping for repeats, and sorting the names would be stable but would ignore what the sender asked for. The format itself does not move: name, colon, value, with commas between the pairs, so a consumer that looks names up is probably unaffected.

The removal list is the simplest of the three and the least careful. For x-a, x-b,,x-c it calls removeHeader four times: with x-a, with x-b preceded by a space, with an empty string, and with x-c. A name with a leading space probably matches no header, so x-b stays on the request although the sender asked for it to go. The new lines make three calls, with x-a, x-b and x-c, and the empty name never gets as far as the request object.

Since the same tolerance is wanted in three places, I put it in one small private method that takes the list and its separator and returns the clean entries in order. Repairing each loop where it stands would mean writing the trim and the empty check three times, and that is how the loops came to disagree in the first place. The method deliberately keeps repeats, because only the extra-info header needs them merged, and its map already takes care of that.

The separators move into constants next to the extra-info keys, because the comma is now shared by two lists and the caret needs escaping as a regular expression. I keep the first two as strings meant for split and the colon as a plain char for indexOf, and the comment there says which is which. Without it, somebody could easily put an unescaped caret in the constant, which would then act as an anchor and never separate anything.

Trimming has consequences worth stating. In a response header entry both the name and the value lose surrounding whitespace, so a: 1 sets 1 where today it sets the value with its leading space. An entry whose value is only spaces is set today and is skipped afterwards. An extra-info key that really begins or ends with a space can no longer be requested, but I consider such a key a mistake and not a use to protect. The caret still separates entries, so a value cannot contain one, and I leave that limit alone.

The null checks on the results of split go away with the loops they guard, since String.split never returns null. The comments need the same care as the code. The description of the extra-info header says keys are not trimmed, the one on response headers says a value with a colon is skipped, and the one in the removal code says empty names are included. All three become false, so each is rewritten or dropped, and the HashMap import gives way to the collections now in use.

A test should pin down the response list a:1^b:2:3^c: with exactly two headers set, along with a trailing colon, an entry without a colon and one with an empty name. For the extra-info header it should compare the full string for b, a,,c,b, because the order is part of the promise. For removal it should record the arguments given to removeHeader and show that none is empty or padded. What still has to be checked is whether any sender already emits colon-bearing response entries, since those start to take effect.

@@ -17,7 +17,9 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.extension.INetworkDelegate;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +34,15 @@
     private static final String HEADER_PREEXTRACT_EXTRA_INFO = "uc-preextract-extra-info";
     private static final String HEADER_PREEXTRACT_EXTRA_RSP_HEADERS = "uc-preextract-extra-rsp-headers";
     private static final String HEADER_PREEXTRACT_DEL_HEADERS = "uc-preextract-del-headers";
+
+    /**
+     * Separators used inside the lists held under the keys above. The first two are regular
+     * expressions for String.split, so the caret is escaped. The third is a plain character that
+     * ends the name in a response header entry.
+     */
+    private static final String NAME_LIST_SEPARATOR = ",";
+    private static final String RSP_HEADER_LIST_SEPARATOR = "\\^";
+    private static final char NAME_VALUE_SEPARATOR = ':';
 
     private BaseNetworkDelegate listener = new BaseNetworkDelegate() {
         @Override
@@ -141,21 +152,32 @@
     }
 
     /**
-     * Looks up each non-empty key from the comma-separated list in the same extra-info map and
-     * keeps it only if its value is non-empty. Keys are not trimmed. Example: the list "a,,b,a"
-     * with a=1 and no b produces "a:1". If no key survives, no header is set.
+     * Splits an instruction list into its entries, in list order. Whitespace around an entry is
+     * dropped, and an entry that is empty after that is left out. Repeated entries are kept.
+     * Example: "a, b,,a" split on "," gives "a", "b", "a", and " , " gives an empty list.
+     */
+    private static List<String> splitEntries(String list, String separatorRegex) {
+        final List<String> entries = new ArrayList<>();
+        for (String item : list.split(separatorRegex)) {
+            String entry = item.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up each key from the comma-separated list in the same extra-info map and keeps it
+     * only if its value is non-empty. Pairs are written in the order of the list, and a key that
+     * is listed twice is written once, at its first position. Example: the list "b, a,,c,b" with
+     * a=1, b=2 and no c produces "b:2,a:1". If no key survives, no header is set.
      */
     private void injectExtraInfo(String extraInfoKeys, Map<String, String> extraInfoMap, INetworkDelegate.IResponseData responseData) {
         responseData.getUrl();
-        String[] keys = extraInfoKeys.split(",");
-        if (null == keys) {
-            return;
-        }
-        final HashMap<String, String> fastMap = new HashMap<>();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
+        // LinkedHashMap merges repeated keys and remembers the order in which they were listed.
+        final Map<String, String> fastMap = new LinkedHashMap<>();
+        for (String key : splitEntries(extraInfoKeys, NAME_LIST_SEPARATOR)) {
             String value = extraInfoMap.get(key);
             if (TextUtils.isEmpty(value)) {
                 continue;
@@ -167,8 +189,7 @@
         }
         // k1:v1,k2:v2
         StringBuilder headerValue = new StringBuilder();
-        // Pairs come out in HashMap iteration order, which need not match the order of the key
-        // list.
+        // Pairs come out in the order of the key list.
         for (Map.Entry<String, String> entry : fastMap.entrySet()) {
             if (headerValue.length() > 0) {
                 headerValue.append(",");
@@ -179,32 +200,24 @@
     }
 
     /**
-     * Each "^"-separated entry must split on ":" into exactly two non-empty parts, so a value
-     * containing a colon, such as a URL with a scheme, is skipped. Example: "a:1^b:2:3^c:" sets
-     * only a=1.
+     * In each "^"-separated entry the name ends at the first colon and everything after it is the
+     * value, so a value that contains colons itself, such as a time or a URL with a scheme, is
+     * kept whole. Whitespace around the name and the value is dropped. An entry with no colon, an
+     * empty name or an empty value is skipped. Example: "a:1^b:2:3^c:" sets a=1 and b=2:3.
      */
     private void injectRspHeaders(INetworkDelegate.IResponseData responseData, String rspHeaders) {
         Objects.toString(responseData.getHeaders());
         responseData.getUrl();
 
-        String[] rspHeaderItems = rspHeaders.split("\\^");
-        if (null == rspHeaderItems) {
-            return;
-        }
-
         //k1:v1^k2:v2
-        for (String rspHeaderItem : rspHeaderItems) {
-            if (TextUtils.isEmpty(rspHeaderItem)) {
+        for (String rspHeaderItem : splitEntries(rspHeaders, RSP_HEADER_LIST_SEPARATOR)) {
+            int separatorIndex = rspHeaderItem.indexOf(NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
                 continue;
             }
 
-            String[] rspHeader = rspHeaderItem.split(":");
-            if (null == rspHeader || rspHeader.length != 2) {
-                continue;
-            }
-
-            String key = rspHeader[0];
-            String value = rspHeader[1];
+            String key = rspHeaderItem.substring(0, separatorIndex).trim();
+            String value = rspHeaderItem.substring(separatorIndex + 1).trim();
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -233,12 +246,8 @@
         Objects.toString(requestData.getHeaders());
         requestData.getUrl();
 
-        // Names are passed on exactly as split, with no trimming and with empty entries included.
-        String[] delHeaderList = delHeaders.split(",");
-        if (null != delHeaderList) {
-            for (String delHeader : delHeaderList) {
-                requestData.removeHeader(delHeader);
-            }
+        for (String delHeader : splitEntries(delHeaders, NAME_LIST_SEPARATOR)) {
+            requestData.removeHeader(delHeader);
         }
 
         Objects.toString(requestData.getHeaders());
